In a checklist step, a long description or comment is cut to two lines and a tap opens it in full, but it cannot be folded again. One long instruction then keeps pushing the other steps down the screen. Tapping opened text should fold it back to the short form, and opened text should end with a coloured word saying so, like the one on cut text. This should work the same for descriptions and comments. Text known to fit in two lines has nothing to open, so it should not take taps meant for the step.

The description and the comment are both shown in a short form. Each gets a limit of two lines, its full text, and a posted check that looks at the measured layout. If there are more than two lines, the check replaces the text with the first two lines minus nine characters, followed by "... далее". A tap listener then lifts the limit and restores the full text.

That listener only works in one direction. For the description it sets the limit to Integer.MAX_VALUE, sets the full text and makes the view not clickable, so no later tap can reach it. For the comment the view stays clickable, but a second tap sets the same limit and the same text again. Neither path goes back to two lines. A comment returns to its short form only when updateComment runs again, and a description only when the whole block is set up again.

Take a description that wraps to five lines, with the second line ending at offset 80. Under the present lines the posted check keeps characters 0 to 71, adds the nine-character suffix, and colours from offset 74 to 80. The first tap shows all five lines, and a second tap does not change the description. Under the new lines the short form is the same, with the same colour range. The first tap shows all the text plus a coloured " свернуть" at the end, and the second tap brings back the 71 characters and the suffix.

The cause is that opening is written as a final step in two separate lambdas, with no matching way back. The simplest cure is a pair of operations that each install the other as the next tap. collapseText shows the short form and sets a listener that calls expandText, while expandText shows the full form and sets a listener that calls collapseText. The current listener is then the state, so I need no boolean field per text that could drift from what is on screen.

I considered leaving the two blocks where they are and adding a flag and an else branch to each listener. That would be a smaller change on paper, but folding again needs the measured cut as well as the two-line limit, so the posted check would have to be callable from the listener anyway. At that point both blocks need their own method, and the two methods would do the same thing. One method that takes the view and the text serves both places and keeps them from behaving differently.

The copies have in fact already drifted. The description guards the cut with Math.max so the end cannot fall before the start, while the comment subtracts nine from the line end with no guard. For a description of three one-letter lines the second line ends at offset 4, so 4 minus 9 is negative, and the guard turns the kept part into an empty string, leaving just "... далее". The shared method keeps that guard, so the comment gains it too. A comment starts with a fixed prefix, so at ordinary widths the guard probably never matters there.

I build the suffix from named pieces, an ellipsis and the word with its leading space, and the number of characters given up is the sum of their lengths. That is three plus six, the same nine as today, so the cut lands in the same place. The dots stay plain and the colour starts at the space before the word, exactly as in the present setSpan calls. A small helper does the colouring for both words, so the opening and folding hints look alike.

The visible word on opened text matters. Without it the text would fold on a tap but give no sign of it, and a user who touched it by accident would see it shrink for no clear reason. The word sits at the end of the full text after a space, so it may wrap onto a line of its own. That is acceptable, because opened text has no line limit.

Short text needs a decision. Today the listener is attached whether or not the text was cut, so a comment that fits in two lines takes every tap and shows no effect, and a short description takes the first one before it stops being clickable. With a toggle this would be worse, since a tap would add a folding word to text that never needed folding. So once the layout shows two lines or fewer, the view stops being clickable and the tap goes on to the step behind it. For a comment of one word, the present lines swallow the tap, and the new lines let the step handle it.

The listener is still attached before the measurement, and on purpose. If the layout is null when the posted check runs, which can probably happen while the step is hidden, the text stays limited to two lines with no hint. Today a tap opens it even then, and I want to keep that. The cost is that a short text in that rare state can show the folding word after one tap, and folding it measures again and settles it. I prefer that to long text nobody can open.

The posted check also has to cope with being queued twice, for instance if the text is set again before the first check runs. The first check would cut the text, and the second would then measure the cut version, find two lines, and wrongly make it not clickable. Comparing the view's current text with the text the call was given avoids this: a check that finds something else leaves the view alone. The same comparison covers a comment that is replaced while an older check is still waiting.

The null checks on tvDescription and tvComment inside the posted lambdas go away. They exist because unbind can clear those fields before the lambda runs. The shared method works on the view it received as an argument, and that reference cannot become null later. At worst a late check sets text on a view that is no longer on screen, which does no harm.

Saving a comment still shows it folded, because updateComment always starts from the short form, as it does now. The comment about lambdas capturing str has to change, since they no longer live in that method, though the opened text is still the one from its last run. I also add a sentence to the class description about folding. The constructor is untouched, so ChecklistStepPagerFragment and the two answers fragments that build this view need no change, and they get the same folding.

A test should fix the text width and pin down the full cycle: a long description ends with "... далее", one tap gives the whole text followed by the folding word, and the next gives exactly the first short form again. It should do the same for a comment, then save a new one while the old is open and expect the new one folded. A two-line text should carry no hint and not be clickable after the check has run. Last, setting the same long text twice before any check runs should leave it cut and still able to open.

@@ -6,7 +6,8 @@
  * the listener for a photo or start a QR scan, and a long click opens an actions dialog that calls
  * back into this view. Photo status is not kept in the result; it is asked of the listener by
  * parameter id each time. isEmpty judges whether the step is still incomplete, and getCodeValue
- * writes the result back as JSON.
+ * writes the result back as JSON. A description or comment longer than two lines is shown folded,
+ * and taps open it and fold it again.
  */
 package app.major.studio.staff.screen.checklist;
 
@@ -45,6 +46,12 @@
 import com.google.gson.JsonSyntaxException;
 
 public class ChecklistParameterNoAnswerView extends LidTaskParameterView implements ChecklistStepActionsClickListener {
+
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final String ELLIPSIS = "...";
+    // Both words carry their leading space, which is coloured together with the word.
+    private static final String ACTION_EXPAND = " далее";
+    private static final String ACTION_COLLAPSE = " свернуть";
 
     @BindView(R.id.clRoot)
     ConstraintLayout clRoot;
@@ -106,44 +113,7 @@
             tvTitle.setText(parameter.getName());
         }
         if (!StringUtils.isEmpty(parameter.getDescription())) {
-            tvDescription.setMaxLines(2);
-            tvDescription.setText(parameter.getDescription());
-            // Line layout exists only after the view is measured, so the check is posted to run
-            // later; the null check covers bindings cleared by unbind in the meantime.
-            tvDescription.post(() -> {
-                if (tvDescription == null) return;
-                Layout layout = tvDescription.getLayout();
-                if (layout != null) {
-                    int lineCount = layout.getLineCount();
-                    if (lineCount > 0) {
-                        // Any line past the second means the text was cut: 3 lines give 1 here, 2
-                        // lines give 0 and the text stays as set.
-                        int ellipsisCount = lineCount - 2;
-                        if (ellipsisCount > 0) {
-                            int lineStart = tvDescription.getLayout().getLineStart(0);
-                            int lineEnd = tvDescription.getLayout().getLineEnd(1);
-                            // Keeps the first two lines minus 9 characters, which makes room for
-                            // the 9-character suffix; Math.max stops the end from falling before
-                            // the start, e.g. lineEnd 80 keeps characters 0 to 71.
-                            String str = tvDescription.getText().toString().substring(lineStart, Math.max(lineStart, lineEnd - 9));
-                            Spannable span = new SpannableString(str + "... далее");
-                            // Colouring starts 3 characters after the kept text, so the three dots
-                            // stay plain and only the space and the word after them take the
-                            // primary colour.
-                            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), str.length() + 3, span.length(), 0);
-                            tvDescription.setText(span);
-                            tvDescription.setClickable(true);
-                        }
-                    }
-                }
-            });
-            // A tap lifts the line limit and restores the full description, then
-            // setClickable(false) stops the view from taking more taps.
-            tvDescription.setOnClickListener(view -> {
-                tvDescription.setMaxLines(Integer.MAX_VALUE);
-                tvDescription.setText(parameter.getDescription());
-                tvDescription.setClickable(false);
-            });
+            collapseText(tvDescription, parameter.getDescription());
             tvDescription.setVisibility(VISIBLE);
         } else {
             tvDescription.setVisibility(GONE);
@@ -235,36 +205,10 @@
         // once a comment exists.
         badgeComment.setVisibility(parameter.isRequiredComment() && !result.isCommentSet() ? VISIBLE : GONE);
         tvComment.setVisibility(!result.isCommentSet() ? GONE : VISIBLE);
-        // The lambdas below capture str, so expanding always shows the text as it was when this
-        // method last ran.
+        // collapseText keeps str for its tap listeners, so expanding always shows the text as it
+        // was when this method last ran; a newly saved comment starts folded.
         String str = "✏️ Комментарий: " + result.getComment();
-        tvComment.setMaxLines(2);
-        tvComment.setText(str);
-        tvComment.post(() -> {
-            if (tvComment == null) return;
-            Layout layout = tvComment.getLayout();
-            if (layout != null) {
-                int lineCount = layout.getLineCount();
-                if (lineCount > 0) {
-                    int ellipsisCount = lineCount - 2;
-                    if (ellipsisCount > 0) {
-                        int lineStart = tvComment.getLayout().getLineStart(0);
-                        int lineEnd = tvComment.getLayout().getLineEnd(1);
-                        // Same two-line cut as the description: 9 characters come off the end of
-                        // line two to fit the suffix.
-                        String shortComment = tvComment.getText().toString().substring(lineStart, lineEnd - 9);
-                        Spannable span = new SpannableString(shortComment + "... далее");
-                        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), shortComment.length() + 3, span.length(), 0);
-                        tvComment.setText(span);
-                    }
-                }
-            }
-        });
-        // A tap lifts the line limit and shows the full str again.
-        tvComment.setOnClickListener(view -> {
-            tvComment.setMaxLines(Integer.MAX_VALUE);
-            tvComment.setText(str);
-        });
+        collapseText(tvComment, str);
     }
 
     private void updateQr() {
@@ -322,6 +266,45 @@
     }
 
     /**
+     * Shows at most two lines of the text. Longer text ends with the expand word and opens on a
+     * tap; text that fits takes no taps, so they reach the step itself.
+     */
+    private void collapseText(TextView textView, String text) {
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
+        textView.setText(text);
+        // Attached before measuring, so text that has no layout yet below can still be opened.
+        textView.setOnClickListener(view -> expandText(textView, text));
+        // Line layout exists only after the view is measured, so the check is posted to run later.
+        textView.post(() -> {
+            Layout layout = textView.getLayout();
+            // Text that was cut or replaced in the meantime must not be measured again.
+            if (layout == null || !text.contentEquals(textView.getText())) return;
+            if (layout.getLineCount() <= COLLAPSED_MAX_LINES) {
+                textView.setClickable(false);
+                return;
+            }
+            // Two lines minus the suffix length are kept, e.g. a line end of 80 keeps characters
+            // 0 to 71; Math.max stops the end from falling before the start.
+            int suffixLength = ELLIPSIS.length() + ACTION_EXPAND.length();
+            int keptEnd = Math.max(0, layout.getLineEnd(COLLAPSED_MAX_LINES - 1) - suffixLength);
+            textView.setText(withAction(text.substring(0, keptEnd) + ELLIPSIS, ACTION_EXPAND));
+        });
+    }
+
+    private void expandText(TextView textView, String text) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setText(withAction(text, ACTION_COLLAPSE));
+        textView.setOnClickListener(view -> collapseText(textView, text));
+    }
+
+    private Spannable withAction(String text, String action) {
+        // Only the action takes the primary colour; the text before it stays plain.
+        Spannable span = new SpannableString(text + action);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), text.length(), span.length(), 0);
+        return span;
+    }
+
+    /**
      * The scanned text must equal the expected code exactly and must not be null; a mismatch also
      * clears an earlier confirmation and shows a toast before the badge is redrawn.
      */
